The tracking screen misbehaves when it is opened without a usable delivery id. If the "deliveryId" extra is missing, or holds only whitespace, the screen still fires the tracking request with that value. Such a request cannot find anything, so the screen probably never reaches the point where it decides between the list and the "no tracking" label. The user is left on an undecided screen. A missing or blank id should mean "nothing to track": the empty label should appear at once and no request should be sent. Valid ids must keep working exactly as today.

Right now initView reads the extra with getStringExtra("deliveryId") and stores it as is. The comment beside it admits the problem: the value is null when the caller omits the extra, and it goes to the presenter unchanged. initData then calls logisticsPresenter.setLogistics2(deliveryId) with no check at all. The screen only decides what to show inside getLogistics2. That method sets tvLogisticsEmpty and rvLogistics2 from whether the list is empty, so the visible state depends entirely on the presenter answering with a list.

Two screens start this activity, the order detail screen and the order list fragment. Each has its own intent-building code, so the extra can easily be missing or empty on one path. When that happens, a request for a null or blank id almost certainly fails on the server side. If the presenter only calls getLogistics2 on success, which is probably so, the label and list stay at whatever the layout declares. That might show an empty list with no explanation, or both views at once. The screen's one job is to tell the user either "here is the tracking" or "there is none", and in this case it does neither.

The fix belongs in this activity, not the presenter. The activity owns the empty-state decision, and it already knows before any network call whether there is something to ask for. I considered making the presenter answer with an empty list for a bad id. That would spread the screen's rule into a shared class and still spend a request on nothing. I also considered trimming the id in initView and sending the trimmed value. That would silently change what valid callers send, so I leave the stored id untouched and only judge whether it is blank.

For that judgement I add a small private helper, hasDeliveryId. It returns true only when deliveryId is non-null and TextUtils.getTrimmedLength(deliveryId) is greater than zero. Using the trimmed length rather than TextUtils.isEmpty means a value of only spaces counts as missing, and no trimmed copy is built. This needs an import of android.text.TextUtils, which is part of the platform the file already builds against.

The visibility logic is needed in two places now: the no-id path in initData and the response path in getLogistics2. So I move the two setVisibility calls into a second helper, showEntries(boolean hasEntries). It keeps the existing rule that exactly one of the label and the list is visible. getLogistics2 computes empty from lists.size() as before and calls showEntries(!empty). Then it hands the list to mAdapter.setList as it does today, so its observable behaviour does not change. The comment there still says the presenter must pass a non-null list, and that stays true. I am not turning this into a null-list fix.

initData becomes: if hasDeliveryId() is false, call showEntries(false) and return without touching the presenter. Otherwise call setLogistics2(deliveryId) exactly as now. I leave the adapter alone on the early path. It was constructed with null data in initView and the list is hidden anyway, so there is nothing to clear.

Some examples. With no extra at all, deliveryId is null. Today setLogistics2(null) is sent and the views stay undecided. After the change no request is made, tvLogisticsEmpty is VISIBLE and rvLogistics2 is GONE. With an extra of "   ", today setLogistics2("   ") is sent. After the change hasDeliveryId sees a trimmed length of 0 and takes the same empty path. With "1024", hasDeliveryId is true and setLogistics2("1024") is sent exactly as before. An answer of three entries gives the label GONE and the list VISIBLE. An answer of zero entries gives the label VISIBLE and the list GONE, both unchanged from today.

One edge worth noting is an id with surrounding spaces such as " 1024 ". It is non-blank, so it is still sent verbatim, as today. I deliberately do not normalise it, because I cannot tell how the server treats it. Another edge is ordering: initView has already assigned both views and deliveryId by the time initData runs, as the existing comment in initData relies on. So showEntries can safely be called from there.

Comments have to follow the behaviour. The file header says initData passes the id to setLogistics2. That is no longer true for a missing or blank id, so the header gains a sentence about the no-request path. The class Javadoc gains the same point in one line. The comment in initView currently says the null is passed to the presenter unchanged, and it now says that initData treats null and blank alike. The comment in getLogistics2 about exactly one view being visible moves onto showEntries, where the rule now lives.

A test should launch the activity with no "deliveryId" extra, then again with an all-whitespace one. In both cases it should check that setLogistics2 is never invoked, that the empty label is visible and that the list is gone. A third case with a normal id should confirm the request still goes out with that exact string. The existing empty and non-empty responses should still toggle the two views as before.

@@ -2,10 +2,12 @@
  * Shows the tracking entries for one delivery in a list, or an empty label when there are none.
  * initView reads the "deliveryId" extra and builds the presenter and adapter. initData passes that
  * id to the presenter's setLogistics2 request, and the presenter answers through getLogistics2,
- * which toggles the label and the list and fills the adapter.
+ * which toggles the label and the list and fills the adapter. When the extra is missing or blank
+ * there is nothing to track: initData shows the empty label at once and sends no request.
  */
 package com.syretro.ysh.mvp.ui.activity.order;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
 
 /**
  * Tracks the shipments of one order. The order id comes in the "deliveryId" extra.
+ * A missing or blank extra shows the empty label without making a request.
  */
 public class LogisticsActivity extends BaseActivity implements LogisticsContract {
 
@@ -49,7 +52,8 @@
         });
         rvLogistics2 = findViewById(R.id.rv_logistics2);
         tvLogisticsEmpty = findViewById(R.id.tv_logistics_empty);
-        // Null when the caller omits the extra. It is passed to the presenter unchanged.
+        // Null when the caller omits the extra. initData treats null and blank values alike and
+        // sends no request for them; any other value is passed to the presenter unchanged.
         deliveryId = getIntent().getStringExtra("deliveryId");
         logisticsPresenter = new LogisticsPresenter(this);
         mAdapter = new LogisticsListAdapter(null);
@@ -59,7 +63,13 @@
 
     @Override
     protected void initData() {
-        // The request depends on deliveryId, which initView has already stored.
+        // The request depends on deliveryId, which initView has already stored. Without an id the
+        // request cannot find anything and no list would arrive to settle the views, so the empty
+        // label is shown straight away instead.
+        if (!hasDeliveryId()) {
+            showEntries(false);
+            return;
+        }
         logisticsPresenter.setLogistics2(deliveryId);
     }
 
@@ -70,11 +80,26 @@
     @Override
     public void getLogistics2(ArrayList<Logistics2Bean> lists) {
         // size() is called directly, so the presenter must pass a non-null list. An empty list
-        // shows the label in place of the list, and exactly one of the two is visible.
+        // shows the label in place of the list.
         boolean empty = lists.size() == 0;
-        tvLogisticsEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
-        rvLogistics2.setVisibility(empty ? View.GONE : View.VISIBLE);
+        showEntries(!empty);
         mAdapter.setList(lists);
+    }
+
+    /**
+     * Shows the list when there are entries and the empty label otherwise; exactly one of the two
+     * is visible.
+     */
+    private void showEntries(boolean hasEntries) {
+        tvLogisticsEmpty.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+        rvLogistics2.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the extra carried an id worth asking for: present and not only whitespace.
+     */
+    private boolean hasDeliveryId() {
+        return deliveryId != null && TextUtils.getTrimmedLength(deliveryId) > 0;
     }
 
     @Override
